The event and request-timing reports each spell out their Bundle keys twice: trackEvent and trackBackgroundEvent repeat the same four puts, and onRequestStarted and onRequestFinished repeat the same two. If one copy's key were mistyped or changed, the service would quietly drop that field for only one kind of report. Each shared key layout should be written once, and what each call sends must stay exactly the same.

Today trackEvent and trackBackgroundEvent both build a new Bundle and put "event category", "event action", "event label" and "event long" into it by hand. The only differences are the value (the caller's eventValue, or a fixed 0) and the action string ("9" or "16"). onRequestStarted and onRequestFinished both put "request name" and "request time" and differ only in "5" versus "4". The service reads these keys by their exact text. A copy-paste layout like this means a typo in one method breaks that report with no error at compile time or at run time. That is the weakness I want gone.

I will add two private static helpers. One packs the four event fields. The other packs the two request fields. Each public method becomes a single sendOrQueue call with its action string and the helper's Bundle. I considered going further and naming the numeric action strings as constants. Those strings are spread over every tracking method, though, and they are a separate concern. Here the goal is only that each shared key layout exists once. I am also keeping the key texts and action strings exactly as they are, because the service matches on them.

The helpers must return a fresh Bundle on every call. While queueing is on, sendOrQueue stores the Bundle itself in pendingEvents, so sharing one instance would let later events overwrite queued ones. Because the helpers build a new Bundle each time, every event keeps its own extras, as it does now. A Bundle keeps no put order that matters to the receiver, so moving the puts into a helper changes nothing the service sees. The helpers are private and static, so no caller's signature or behaviour moves. onRequestStarted and onRequestFinished keep their @Override and final modifiers, so the HistoryListener contract is untouched. Their comments describe the service's handling and stay true.

Two examples. trackBackgroundEvent("GCM", "GCM Error", s), as the GCM task calls it, currently sends action "16" with category "GCM", action "GCM Error", label s and "event long" 0. With the helper it sends the same four entries, with 0 passed as the value. trackEvent(screen, "Succeeded From", requestFrom, 0L) sends action "9" with the same four keys and value 0 under both versions. onRequestStarted("songs", 1000) sends action "5" with "request name" "songs" and "request time" 1000, and onRequestFinished("songs", 1350) sends "4" with 1350. Both are unchanged.

A test should pin the extras for each of the four public methods. It can queue them with setQueueing(true) and then check pendingEvents for the action string, the exact key set and the values. It should also confirm that two queued events hold distinct Bundle instances.

@@ -300,12 +300,7 @@
      */
     public final void trackEvent(String category, String action, String label, long eventValue)
     {
-        Bundle extras = new Bundle();
-        extras.putString("event category", category);
-        extras.putString("event action", action);
-        extras.putString("event label", label);
-        extras.putLong("event long", eventValue);
-        sendOrQueue("9", extras);
+        sendOrQueue("9", eventExtras(category, action, label, eventValue));
     }
 
     /**
@@ -330,12 +325,20 @@
      */
     public final void trackBackgroundEvent(String category, String action, String label)
     {
+        sendOrQueue("16", eventExtras(category, action, label, 0));
+    }
+
+    /**
+     * Builds a new Bundle with the four keys the service reads for actions "9" and "16".
+     */
+    private static Bundle eventExtras(String category, String action, String label, long eventValue)
+    {
         Bundle extras = new Bundle();
         extras.putString("event category", category);
         extras.putString("event action", action);
         extras.putString("event label", label);
-        extras.putLong("event long", 0);
-        sendOrQueue("16", extras);
+        extras.putLong("event long", eventValue);
+        return extras;
     }
 
     /**
@@ -368,10 +371,7 @@
     @Override
     public final void onRequestStarted(String requestName, long timeCreated)
     {
-        Bundle extras = new Bundle();
-        extras.putString("request name", requestName);
-        extras.putLong("request time", timeCreated);
-        sendOrQueue("5", extras);
+        sendOrQueue("5", requestExtras(requestName, timeCreated));
     }
 
     /**
@@ -382,10 +382,18 @@
     @Override
     public final void onRequestFinished(String requestName, long timeCreated)
     {
+        sendOrQueue("4", requestExtras(requestName, timeCreated));
+    }
+
+    /**
+     * Builds a new Bundle with the two keys the service reads for actions "5" and "4".
+     */
+    private static Bundle requestExtras(String requestName, long timeCreated)
+    {
         Bundle extras = new Bundle();
         extras.putString("request name", requestName);
         extras.putLong("request time", timeCreated);
-        sendOrQueue("4", extras);
+        return extras;
     }
 
     /**
